Saving a link mishandles some ordinary addresses. A pasted address with a space, line break or invisible character around it is usually refused: the save button stays hidden without explanation. An address whose host merely begins with "http" is stored with no scheme, and one typed as "HTTPS://…" gets a second scheme in front, so both stored links are broken. Blank or invisible characters around the address should be ignored when checking, saving and naming. A scheme already present, whichever it is, should be kept in lower case; every other address should get "http://". Default names otherwise stay as they are.

The screen turns whatever is in the text box into a stored link, and apart from placing the cursor after the prefilled text it reads that box in four places: when the text changes, when save is clicked, when the name is built and when the URL is built. Each of them takes the text exactly as it stands. That is fine for a carefully typed address, but an address on a phone is often pasted, or typed with a keyboard that capitalises the first letter, and those are the inputs that go wrong.

The first problem is the check. Both onLinkUrlChange and onSaveLink require the whole text to match Patterns.WEB_URL, using matches() rather than a search. For " example.com " the leading space is enough to make that fail, so mSaveFAB.hide() runs and a click would do nothing either. Nothing in that branch tells the user that a space is the cause, and a trailing line break is hard to spot in a text box.

The second problem sits in getLinkWithProtocol. It decides whether an address has a scheme by asking whether the text starts with the four letters "http". That test is wrong in both directions. "httpdocs.example.com" passes it, so it is returned unchanged and has no scheme at all. "HTTPS://example.com" fails it, because startsWith is case-sensitive, so it comes back as "http://HTTPS://example.com". Android's pattern accepts upper-case schemes as far as I know, so the second input probably does reach this method.

The cause is the same in both cases: the code looks at a prefix of letters when what matters is a scheme followed by "://". I therefore want a small pattern that recognises that shape, a letter, then letters, digits, plus, dot or hyphen, then "://", and I test it only at the start of the address. The anchoring matters. An address such as "example.com/?next=http://example.org" contains "://" in its query but has no scheme of its own, and a plain contains("://") would leave it without one. The slash before the query is not in the allowed set, so the match stops there and "http://" is added as it is today.

Uri.parse is already used for the name, so asking it for the scheme is the obvious alternative. I decide against it because it takes whatever precedes the first colon. For "example.com:8080" it would report "example.com" as the scheme, and the address would then be stored without "http://", which today's code gets right. Requiring the two slashes avoids that trap, since the text after the colon is a port number.

When a scheme is present I keep it and lower only that part. Android compares schemes with case in mind when it looks for an app to open a link, so "https://" is the safer stored form. The rest is left alone because a path may distinguish upper and lower case: "HTTPS://example.com/A" becomes "https://example.com/A". I use Locale.ROOT for the conversion so the result does not depend on the device language. A mixed form like "httpS://example.com", which currently goes through untouched, comes out in lower case as well.

Recognising any scheme rather than just the two web ones has one more visible effect. If the platform pattern lets through another scheme, such as "rtsp://", the present code puts "http://" in front of it and produces something unusable; the new code keeps it. I do not widen what the form accepts, because Patterns.WEB_URL remains the gate and is applied to the cleaned text.

For the surrounding characters, String.trim() is the short answer but not quite enough. It removes only characters up to the ordinary space, while text copied from a web page or a chat can carry a no-break space or a zero-width character. So I walk in from both ends and drop anything that counts as whitespace, as a space character or as a Unicode format character. Only the ends are touched. A space in the middle of the text still makes the check fail, which is right, because guessing which half is the address would be worse than refusing.

All four readers need to go through the same cleaning. If only the check ignored the spaces, " https://example.com" would show the button and then, since startsWith sees the space first, be stored as "http:// https://example.com". One method that returns the entered address, and one that decides whether it is acceptable, keep the button and the click in agreement. An empty box, or one holding nothing but spaces, cleans to an empty string and is refused, as both are now.

The name needs the cleaned text too, since Uri.parse should not meet a leading space. I deliberately do not feed it the completed URL. The existing comment says that text without a scheme yields no host and keeps the default name, and switching to the completed URL would quietly give those links a different name. For "example.com" the name therefore stays the default one; only the comment's mention of raw text has to be reworded.

I leave the contents of the text box alone. Rewriting it while someone types would move the cursor and could swallow a space they have just entered, so the cleaning happens only on reading. The generated subclass AddLinkActivity_ calls prefillLink(), and neither its signature nor its behaviour needs to change for this. Links that are already stored are not repaired either; they can be re-entered.

A test should pin the stored URL for "example.com", "http://example.com", "httpdocs.example.com", "HTTPS://example.com/A", "example.com:8080" and the address with another one in its query. It should also check that " example.com ", with ordinary spaces and with a no-break space, shows the button and is saved as "http://example.com", that "exam ple.com" still hides it, and that an address without a scheme still receives the default name.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +41,12 @@
 public class AddLinkActivity extends BaseActivity {
 
     /**
+     * A scheme together with its "://", in any letter case. It is meant to be tried only at the
+     * start of an address, so that a second address inside a query does not count as a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Optional address from the caller, copied into the text box once the views are bound; it
      * stays null when the extra is absent.
      */
@@ -92,9 +100,9 @@
 
     @AfterTextChange(R.id.edt_txt_link_url)
     void onLinkUrlChange() {
-        // The button shows only for non-empty text that fully matches Patterns.WEB_URL;
-        // "example.com" shows it.
-        if ((mLinkURLEditText.getText().length() > 0) && Patterns.WEB_URL.matcher(mLinkURLEditText.getText()).matches()) {
+        // The button shows only for an address that passes isWebAddress; "example.com" shows it,
+        // and so does " example.com " with spaces around it.
+        if (isWebAddress(getEnteredAddress())) {
             mSaveFAB.show();
         } else {
             mSaveFAB.hide();
@@ -104,7 +112,7 @@
     @Click(R.id.fab_save)
     void onSaveLink() {
         // Runs the same check again, so a click with failing text does nothing.
-        if ((mLinkURLEditText.getText().length() > 0) && Patterns.WEB_URL.matcher(mLinkURLEditText.getText()).matches()) {
+        if (isWebAddress(getEnteredAddress())) {
 
             // The link gets its UUID, the prefixed URL, a name and the time in epoch milliseconds,
             // and it is saved before sync is asked to create it by that UUID.
@@ -141,9 +149,9 @@
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())
         );
 
-        // This reads the raw text, not the prefixed URL. Text with no scheme parses as a relative
-        // URI with no host, so the default name is kept.
-        String linkUrl = mLinkURLEditText.getText().toString();
+        // This reads the address as entered, not the prefixed URL. Text with no scheme parses as a
+        // relative URI with no host, so the default name is kept.
+        String linkUrl = getEnteredAddress();
 
         if (!TextUtils.isEmpty(linkUrl)) {
             String host = Uri.parse(linkUrl).getHost();
@@ -171,11 +179,49 @@
         );
     }
 
+    /**
+     * Returns the text of the box without the blank or invisible characters around it, which often
+     * come along with a pasted address. Characters inside the text are left alone.
+     */
+    private String getEnteredAddress() {
+        CharSequence text = mLinkURLEditText.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT covers
+        // zero-width characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private boolean isWebAddress(String address) {
+        return !address.isEmpty() && Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Returns the entered address with a scheme in front. A scheme that is already there is kept in
+     * lower case, otherwise "http://" is added: "HTTPS://example.com/A" becomes
+     * "https://example.com/A", and "httpdocs.example.com" becomes "http://httpdocs.example.com".
+     */
     private String getLinkWithProtocol() {
-        String url = mLinkURLEditText.getText().toString();
-        if (!(url.startsWith("http"))) {
-            url = "http://" + url;
-        }
-        return url;
+        String url = getEnteredAddress();
+        Matcher scheme = SCHEME_PREFIX.matcher(url);
+        if (!scheme.lookingAt()) {
+            return "http://" + url;
+        }
+
+        // Only the scheme changes case, because a path may tell upper from lower case.
+        return scheme.group().toLowerCase(Locale.ROOT) + url.substring(scheme.end());
     }
 }
